The SDK filter sheet handles the filter selection loosely. On a configuration change such as rotation, the sheet's view is rebuilt and the new list starts again from the seed selection, so choices the user has not applied yet are lost. Dismissing the sheet with back, an outside tap or a swipe does not reset the selection the way the close button does. Applying does not record the applied choices as the fragment's own state. Unapplied choices should survive a rebuild, every way of leaving without applying should discard them, and applied choices should become the new baseline.

This fragment keeps three selections apart, and they fall out of step. `selectedFilters` only seeds the adapter when `onCreateView` builds it. `filterAdapter.selectedFilters` holds the live choice the user is making, as its own field comment says. `originalFilters` is the last applied baseline. Applying, from either the show-results button or `onFilterAction(1)`, logs the adapter's selection, passes it to `filterListener.applyFilter` and dismisses. Closing with the close button assigns `selectedFilters = originalFilters` and dismisses. Nothing else touches these fields.

The first gap is view recreation. `onCreate` calls `setRetainInstance(true)`, so the fragment object lives through a rotation but its view does not. `onCreateView` runs again and constructs a new `VendorFilterAdapter` from `selectedFilters`. Whatever the user ticked in the old adapter and never applied is gone, because the only copy lived in the adapter that was thrown away. The retained instance exists so state survives, yet the state that matters most during an open sheet is lost.

The second gap is cancellation. The close button restores the baseline, but a bottom sheet can also be dismissed by the back key, a tap outside, or a swipe down. Those routes go through the dialog's cancel path, which this class does not override, so the reset never happens. Which exit the user picks should not matter when none of them applies anything.

The third gap is aliasing and applying. `selectedFilters = originalFilters` makes both fields point at the same map, and the adapter is then seeded with that shared object. If the adapter changes its seed in place, which is probably the case given that it exposes `selectedFilters`, unapplied ticks leak into the baseline. After applying, the fragment's own fields still describe the old state. The caller creates the fragment once, sets `selectedFilters` and `originalFilters` to fresh hash maps, and keeps the instance, so the fragment should at least hold consistent values itself.

I want one place that decides what "apply" and "discard" mean. A private `applyFilters()` will serve both the button and `onFilterAction`. It logs as today, then marks the sheet settled and drops any pending selection. It stores copies of the adapter's selection into `selectedFilters` and `originalFilters`, calls `filterListener.applyFilter(filterAdapter.selectedFilters)` with the same object as today, and dismisses. The fields are updated before the listener runs on purpose: a listener that assigns them itself runs last and its values stand. The listener still gets exactly what it gets now.

A private `restoreOriginalFilters()` serves both the close button and a new `onCancel` override. It marks the sheet settled, drops the pending selection, and sets `selectedFilters` to a copy of `originalFilters`. The close button still calls `dismiss()` itself. `onCancel` calls the helper and then `super.onCancel`, because the dialog is already on its way out.

To survive rebuilds, a new `onDestroyView` takes a snapshot of the adapter's selection into a private `pendingFilters` field, but only when the sheet has not been settled. On a rotation nothing has been settled, so the snapshot is kept. After apply, close or cancel, the flag is set and the snapshot is skipped. `onCreateView` then seeds the adapter from `pendingFilters` when it exists and from `selectedFilters` otherwise, and clears `pendingFilters` once it is used. If the user rotates again, the next `onDestroyView` takes a fresh snapshot.

I could instead tell the two teardown cases apart with the fragment's removal state. That relies on framework ordering I would rather not depend on. An explicit flag, set by the same helpers that define apply and discard, is easy to read. Its reset belongs in `onCreate`. For a retained fragment, `onCreate` does not run on rotation but does run each time the same instance is added and shown again. That is exactly the point where a new showing should start from `selectedFilters` and forget any earlier pending state.

Copies are made through a small static `copyFilters(Map)` that returns `null` for `null` and otherwise a new `HashMap<String, Boolean>`. It takes a raw `Map` because `originalFilters` is declared raw and the adapter's field type is probably a map of the same shape. The unchecked conversion is suppressed locally. Passing `null` through unchanged matters. Today a `null` `selectedFilters` reaches the adapter as `null`, and a `null` `originalFilters` becomes a `null` `selectedFilters` on close. Both keep doing that. The adapter now always gets a copy of its seed, so its in-progress changes can never reach `selectedFilters` or `originalFilters` before they are applied.

A concrete case: `originalFilters` and `selectedFilters` both hold `{A: true}`, and the user ticks B and rotates. Under the present lines, the rebuilt adapter starts from `selectedFilters` and shows only A, assuming the adapter kept its own map. Under the new lines, `onDestroyView` stores `{A: true, B: true}` as pending, and the rebuilt adapter shows both. If the user then taps show results, the listener gets the adapter's map as before, and both fragment fields become independent copies of `{A: true, B: true}`.

A second case: starting from `{A: true}`, the user ticks C and presses back. Today nothing runs, and if the adapter shares its seed, `selectedFilters` and even `originalFilters` may now contain C. With the change, `onCancel` sets `selectedFilters` to a fresh `{A: true}`, and `originalFilters` was never exposed to the adapter, so it stays intact. The next showing starts from A alone.

Callers will notice that the fragment now writes `originalFilters` after an apply, where before it only read it. `selectedFilters` after a close is a copy rather than the same object as `originalFilters`. Back, outside tap and swipe now reset `selectedFilters` as the close button does. The test that clicks `applyButton` and reads `vendorsList` is unaffected. The public fields keep their names and types, and a test harness can still assign them directly before showing the sheet.

Several comments become false and need mending. The class header says the class only reads `originalFilters` and describes closing as the close button alone. The field comments on `originalFilters` and `selectedFilters` describe the old seeding and closing. The comment above the adapter construction says it gets `selectedFilters`, and the `setRetainInstance` comment covers only creator-set fields. The `DialogInterface` and `HashMap` imports are new.

A test should open the sheet with a known seed, toggle a group, recreate the activity, and check that the toggle is still shown. It should press back after a toggle and check that `selectedFilters` equals the original but is not the same object. It should apply and check that both fields equal the applied map while the listener received the adapter's map. It should also check that closing and reopening the same instance starts from `selectedFilters` with no leftover pending state.

@@ -4,14 +4,18 @@
  * where values are missing. It then gets the group list from getVendorGroups, limits it by
  * groupType and hands it to VendorFilterAdapter together with selectedFilters. Applying, either
  * through the show-results button or through onFilterAction with state 1, passes the adapter's
- * selection to filterListener and dismisses the sheet. Closing puts originalFilters back into
- * selectedFilters. The creating code sets sdk, otConfig, groupType, filterListener and
- * originalFilters, which this class only reads.
+ * selection to filterListener, records a copy of it as both selectedFilters and originalFilters,
+ * and dismisses the sheet. Closing, whether through the close button or by cancelling the sheet
+ * with back, an outside tap or a swipe, puts a copy of originalFilters back into selectedFilters.
+ * A selection that is still being made survives the view being rebuilt while the sheet is open,
+ * as on a configuration change. The creating code sets sdk, otConfig, groupType and
+ * filterListener, which this class only reads, and seeds selectedFilters and originalFilters.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -48,6 +52,7 @@
 import com.lansano.otpublishers.headless.cmp.ui.uiproperty.UiProperties;
 import com.lansano.otpublishers.headless.cmp.ui.uiproperty.UiPropertyButton;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -86,12 +91,14 @@
     public OTConfiguration otConfig;
     public Context context;
     /**
-     * Raw map of the last applied filters, copied into selectedFilters when the sheet is closed
-     * without applying.
+     * Raw map of the last applied filters. A copy goes into selectedFilters when the sheet is
+     * closed without applying, and applying replaces it with a copy of the applied selection.
      */
     public Map originalFilters;
     /**
-     * Seeds the adapter's starting selection when the view is built.
+     * Seeds the adapter's starting selection when the view is built for a newly shown sheet. The
+     * adapter always gets a copy, so its changes never reach this map or originalFilters before
+     * they are applied.
      */
     public Map<String, Boolean> selectedFilters;
     /**
@@ -109,6 +116,17 @@
      * adapter.
      */
     public String groupType;
+    /**
+     * Selection the user was still making when the view was torn down without the sheet being
+     * applied or closed, as happens on a configuration change. The next view seeds its adapter
+     * from this instead of selectedFilters.
+     */
+    private Map<String, Boolean> pendingFilters;
+    /**
+     * Set once the sheet is applied, closed or cancelled, so tearing down its view keeps no
+     * pending selection.
+     */
+    private boolean filtersSettled;
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -125,9 +143,7 @@
     @Override
     public final void onFilterAction(int filterState) {
         if (filterState == 1) {
-            OTLogger.log("OneTrust", 4, "Purposes to pass on apply filters : " + filterAdapter.selectedFilters);
-            filterListener.applyFilter(filterAdapter.selectedFilters);
-            dismiss();
+            applyFilters();
         }
     }
 
@@ -138,8 +154,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this instance across configuration changes, so the public fields set by the
-        // creator outlive recreation.
+        // creator, and a selection still being made, outlive recreation.
         setRetainInstance(true);
+
+        // A fresh showing of the sheet starts from selectedFilters, not from a selection left
+        // behind by an earlier showing of the same instance.
+        pendingFilters = null;
+        filtersSettled = false;
 
         // A missing SDK instance dismisses the sheet, but execution still goes on to the
         // bottom-sheet setup below.
@@ -158,6 +179,28 @@
         // Installs a show listener built from this fragment before the dialog is returned.
         dialog.setOnShowListener(new DialogShowListener(this, 8));
         return dialog;
+    }
+
+    /**
+     * Back, an outside tap or a swipe cancels the sheet; that drops the unapplied selection the
+     * same way the close button does.
+     */
+    @Override
+    public final void onCancel(@NonNull DialogInterface dialog) {
+        restoreOriginalFilters();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Keeps the adapter's unapplied selection when the view goes away while the sheet is still
+     * open, so the view built after a configuration change shows the same choices.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (!filtersSettled && filterAdapter != null) {
+            pendingFilters = copyFilters(filterAdapter.selectedFilters);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -245,16 +288,48 @@
         int id = v.getId();
         if (id == R.id.showResults) {
             // Perform the filtering with the selected values
-            OTLogger.log("OneTrust", 4, "Purposes to pass on apply filters : " + filterAdapter.selectedFilters);
-            filterListener.applyFilter(filterAdapter.selectedFilters);
-            dismiss();
+            applyFilters();
             return;
         }
         if (id == R.id.closeButton) {
             // Reset all filter values to latest applied values
-            selectedFilters = originalFilters;
+            restoreOriginalFilters();
             dismiss();
         }
+    }
+
+    /**
+     * Hands the adapter's selection to filterListener and records it as the latest applied
+     * filters before dismissing. The fields are updated before the listener runs, so a listener
+     * that assigns them itself still has the last word.
+     */
+    private void applyFilters() {
+        OTLogger.log("OneTrust", 4, "Purposes to pass on apply filters : " + filterAdapter.selectedFilters);
+        filtersSettled = true;
+        pendingFilters = null;
+        selectedFilters = copyFilters(filterAdapter.selectedFilters);
+        originalFilters = copyFilters(filterAdapter.selectedFilters);
+        filterListener.applyFilter(filterAdapter.selectedFilters);
+        dismiss();
+    }
+
+    /**
+     * Drops any unapplied selection and puts a copy of the latest applied filters back into
+     * selectedFilters. A copy is used so the next adapter cannot change originalFilters.
+     */
+    private void restoreOriginalFilters() {
+        filtersSettled = true;
+        pendingFilters = null;
+        selectedFilters = copyFilters(originalFilters);
+    }
+
+    /**
+     * Returns an independent copy of a filter map, or null for a null map, so a selection handed
+     * to the adapter or kept on this fragment never shares its storage with another.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Boolean> copyFilters(Map source) {
+        return source == null ? null : new HashMap<String, Boolean>(source);
     }
 
     /**
@@ -457,9 +532,13 @@
             // Other group types pass the full stored list through UiHelper.filterGroups.
             vendorGroupsJSONArray = UiHelper.filterGroups(getVendorGroups());
         }
-        // The adapter gets selectedFilters as its starting selection and this fragment as its
-        // listener, which leads back to onFilterAction.
-        filterAdapter = new VendorFilterAdapter(vendorGroupsJSONArray, selectedFilters,
+        // The adapter gets a copy of its starting selection: the selection left by a view torn
+        // down while the sheet was open, or selectedFilters for a newly shown sheet. Either way
+        // its changes stay in the adapter until they are applied. This fragment is its listener,
+        // which leads back to onFilterAction.
+        Map<String, Boolean> startingFilters = pendingFilters != null ? pendingFilters : selectedFilters;
+        pendingFilters = null;
+        filterAdapter = new VendorFilterAdapter(vendorGroupsJSONArray, copyFilters(startingFilters),
                 uiProperties, this.otConfig, this, this.groupType);
         vendorsList.setAdapter(filterAdapter);
 
